The adapter tests judge listener callbacks too loosely. A wait is satisfied by any earlier callback of the same name, so no test can load and show the same format twice. Several tests also stop checking before the whole callback sequence is known, so a duplicate or late callback passes unnoticed. The initialization test promises that the SDK starts at the first load, yet it never loads anything. Make the tests wait for the right occurrence, check complete callback sequences, cover reloading after an ad closes, and exercise that first load. Every existing check must stay at least as strict.

The root of the problem is `await`. Its condition is `name in listener.names()`, which asks whether a callback with that name has ever been recorded. That is a fair question the first time a test waits for something. It is the wrong question the second time, because the earlier record already answers it and `waitUntil` has nothing left to wait for.

A concrete case is a test that loads an interstitial, shows it, dismisses it, and then loads another one. The history already holds `onInterstitialAdLoaded` when the second wait begins. Under the present condition that wait is met at its first check, possibly before the second load has finished. The following show would then meet the ad that has already been shown, and would probably report a display failure although the adapter did nothing wrong.

With an occurrence count the same wait behaves as the test author means it. The second round asks for two `onInterstitialAdLoaded` records, the history holds one, and the condition stays false until the new load reports. I give the count a default of 1, so every wait that passes only a name keeps its meaning: one record satisfies it and zero records do not. The comparison is "at least", because a wait should end when enough has happened, while surplus callbacks belong to a separate check.

I consider clearing the listener's history between rounds instead. That would make the simple presence check correct again, but it would throw away the evidence the tests exist to judge, namely the order across the whole scenario. It would also need support from the listener, which lives elsewhere. Counting needs only `names()`, which the tests already read.

The second weakness is when the history is compared. The banner test and the rewarded test compare `listener.names()` with an expected list, but nothing runs the main looper between the wait and the comparison. If the adapter posts a second `onRewardedAdHidden` just behind the first, the wait ends on the first one, the four expected names match, and the duplicate is still sitting in the queue when the test moves on.

So I want one helper, `assertCallbacks`, that idles the main looper and then compares the full history. In the rewarded example the queued duplicate runs first, the history becomes five names, and the comparison with four fails as it should. Idling cannot make these two comparisons more lenient. The awaited callback is already recorded by then, and running queued work can only add names to the end.

That reasoning does not hold everywhere, so I treat immediate checks with care. The native test reads `listener.names().last()` directly after `performClick()`, which requires the click to be recorded synchronously. Idling first would let a delayed click callback pass. I keep that line as it is and compare the full history afterwards: loaded, displayed, clicked. Today a duplicate displayed callback before the click would go unnoticed, because only the last name is examined.

The interstitial test ends by loading a tag that gets no bid and checking that the error is `NO_FILL`. Nothing after that looks at the sequence as a whole. By then the scenario contains a load, a display, a close, a refused second show and a failed load, so the history should be exactly five names in that order. Checking it at the end also catches a stray loaded callback for the request that had no fill.

The initialization test has its own gaps. It keeps the reported status in a single variable, so two completion calls with the same status look like one. It also checks the message inside the callback, where an assertion error is thrown into the adapter's code and could be caught there. I collect each status and message as a pair and compare the list right after `initialize` returns. One successful call gives one pair with an empty message and passes. Two calls pass today and would fail under the new comparison.

That test is named for the SDK starting at the first load, yet its body contains no load at all. It only shows that no credentials request exists right after initialization. I add an interstitial load and expect exactly one credentials request once it has loaded. A rewarded load follows and the count should still be 1, since I expect the fetched credentials to be kept for later loads. Before the first load I idle the looper, so a request triggered from queued main-thread work has a better chance of being seen.

This does not close every hole. A credentials request that initialization started on a background thread could still reach the server after the emptiness check, and idling the main looper does not wait for other threads. Sleeping for a fixed time would slow the suite and would still prove nothing. I accept that limit, because the new part does prove that by the end of the first load the credentials have been requested once.

Two new tests cover reloading, one for interstitial ads and one for rewarded ads. Each runs two rounds of load, show and dismiss, and passes the round number to `await`. The interstitial history must hold the same three names twice, and the server must have received two bid requests, so the second show cannot rest on a reused bid. The rewarded history must hold its four names twice, which pins one `onUserRewarded` per shown ad, always between displayed and hidden.

The test that expects `AD_NOT_READY` needs a slightly different form. Its interstitial and rewarded loads run at the same time, so either loaded callback may come first, and a fixed list of four names would make the test flaky. I compare the first two names as a set and the remaining two as an ordered list, because the shows are made one after the other. The existing error checks still run before the looper is idled, so they go on requiring both failures to be reported synchronously.

The only new dependency is `ShadowLooper`, from the same shadows package as the `ShadowDialog` the tests use already. Nothing in the adapter or the listener has to change. What remains to be confirmed by running the suite is that the adapter really behaves this strictly, above all that a second load after a close requests a fresh bid. If one of these expectations fails, that points to a question about the adapter, and the expectation should not simply be relaxed to get a pass.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SolriviaMediationAdapterTest {
@@ -54,10 +55,21 @@
     fun tearDown() = StandInServer.stop()
 
     /**
-     * Blocks until the named callback has been recorded, idling the main looper meanwhile, and
-     * fails after the default timeout.
-     */
-    private fun await(name: String) = waitUntil { name in listener.names() }
+     * Blocks until the named callback has been recorded at least [times] times in this test,
+     * idling the main looper meanwhile, and fails after the default timeout. Earlier records
+     * count too, so a test that repeats a step has to ask for the higher number.
+     */
+    private fun await(name: String, times: Int = 1) =
+        waitUntil { listener.names().count { it == name } >= times }
+
+    /**
+     * Runs what is still queued on the main looper, then checks the whole callback history of the
+     * test, so that a repeated or late callback fails it just as a missing one does.
+     */
+    private fun assertCallbacks(vararg names: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(names.toList(), listener.names())
+    }
 
     /**
      * The first impression of the latest bid request the server received.
@@ -67,15 +79,31 @@
 
     @Test
     fun initializeReportsSuccessAtOnceAndTheSdkStartsAtTheFirstLoad() {
-        var status: InitializationStatus? = null
-        // The callback runs before initialize returns, so status is already set on the next line;
-        // the message is empty on success.
-        adapter.initialize(MaxParameters(null), activity) { s, message -> status = s; assertEquals("", message) }
-
-        assertEquals(InitializationStatus.INITIALIZED_SUCCESS, status)
+        val completions = mutableListOf<Pair<InitializationStatus?, String?>>()
+        adapter.initialize(MaxParameters(null), activity) { s, message -> completions.add(s to message) }
+
+        // The callback runs before initialize returns, and only once, so its one result is already
+        // in the list; the message is empty on success.
+        assertEquals(listOf(InitializationStatus.INITIALIZED_SUCCESS to ""), completions)
+        // No ad callback has arrived and nothing queued by initialize has asked for credentials.
+        assertCallbacks()
         assertTrue(StandInServer.requests("/sdk/v4/credentials").isEmpty())
         assertEquals("1.3.1", adapter.adapterVersion)
         assertEquals("0.2.3", adapter.sdkVersion)
+
+        // The first load starts the SDK, which fetches the credentials.
+        adapter.loadInterstitialAd(MaxParameters("interstitial_main"), activity, listener.interstitial)
+        await("onInterstitialAdLoaded")
+        assertEquals(1, StandInServer.requests("/sdk/v4/credentials").size)
+
+        // A later load, even of another format, finds the SDK started and fetches none.
+        adapter.loadRewardedAd(MaxParameters("rewarded_main"), activity, listener.rewarded)
+        await("onRewardedAdLoaded")
+        assertEquals(1, StandInServer.requests("/sdk/v4/credentials").size)
+
+        // Starting the SDK does not report initialization a second time.
+        assertCallbacks("onInterstitialAdLoaded", "onRewardedAdLoaded")
+        assertEquals(1, completions.size)
     }
 
     @Test
@@ -87,7 +115,7 @@
         assertTrue(listener.arg("onAdViewAdLoaded") is BannerView)
         // For a banner, both callbacks come from the one load, with displayed recorded before
         // loaded.
-        assertEquals(listOf("onAdViewAdDisplayed", "onAdViewAdLoaded"), listener.names())
+        assertCallbacks("onAdViewAdDisplayed", "onAdViewAdLoaded")
         // single() also checks that credentials were fetched exactly once for this load.
         assertTrue(StandInServer.requests("/sdk/v4/credentials").single().path.contains("plugin=applovin"))
         val request = JSONObject(StandInServer.requests("/bid").single().body)
@@ -126,6 +154,52 @@
         adapter.loadInterstitialAd(MaxParameters("interstitial_nobid"), activity, listener.interstitial)
         await("onInterstitialAdLoadFailed")
         assertEquals(MaxAdapterError.NO_FILL, listener.arg("onInterstitialAdLoadFailed"))
+
+        // The refused show and the failed load add one callback each and nothing else.
+        assertCallbacks(
+            "onInterstitialAdLoaded",
+            "onInterstitialAdDisplayed",
+            "onInterstitialAdHidden",
+            "onInterstitialAdDisplayFailed",
+            "onInterstitialAdLoadFailed",
+        )
+    }
+
+    @Test
+    fun interstitialLoadedAgainAfterClosingShowsAgain() {
+        val params = MaxParameters("interstitial_main")
+        for (round in 1..2) {
+            adapter.loadInterstitialAd(params, activity, listener.interstitial)
+            // Waiting for this round's callback keeps the show from meeting the ad already shown.
+            await("onInterstitialAdLoaded", round)
+            adapter.showInterstitialAd(params, activity, listener.interstitial)
+            ShadowDialog.getLatestDialog().dismiss()
+            await("onInterstitialAdHidden", round)
+        }
+
+        assertCallbacks(
+            "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
+            "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden",
+        )
+        // Each load asks for a bid of its own.
+        assertEquals(2, StandInServer.requests("/bid").size)
+    }
+
+    @Test
+    fun rewardedLoadedAgainAfterClosingRewardsOncePerAd() {
+        val params = MaxParameters("rewarded_main")
+        for (round in 1..2) {
+            adapter.loadRewardedAd(params, activity, listener.rewarded)
+            await("onRewardedAdLoaded", round)
+            adapter.showRewardedAd(params, activity, listener.rewarded)
+            ShadowDialog.getLatestDialog().dismiss()
+            await("onRewardedAdHidden", round)
+        }
+
+        assertCallbacks(
+            "onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden",
+            "onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden",
+        )
     }
 
     @Test
@@ -139,8 +213,7 @@
 
         // onUserRewarded comes between displayed and hidden, following RewardedAd calling
         // onRewarded before onClosed.
-        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"),
-            listener.names())
+        assertCallbacks("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden")
         val reward = listener.arg("onUserRewarded") as MaxReward
         assertEquals(0, reward.amount)
         assertEquals("", reward.label)
@@ -177,6 +250,8 @@
         // A click on a registered view is recorded as the newest callback.
         button.performClick()
         assertEquals("onNativeAdClicked", listener.names().last())
+        // One registration and one click give one displayed and one clicked callback.
+        assertCallbacks("onNativeAdLoaded", "onNativeAdDisplayed", "onNativeAdClicked")
     }
 
     @Test
@@ -197,5 +272,12 @@
 
         assertEquals(MaxAdapterError.AD_NOT_READY, listener.arg("onInterstitialAdDisplayFailed"))
         assertEquals(MaxAdapterError.AD_NOT_READY, listener.arg("onRewardedAdDisplayFailed"))
+
+        // The two loads run at the same time, so either may finish first. After them come only the
+        // two failures, in the order of the shows.
+        ShadowLooper.idleMainLooper()
+        val names = listener.names()
+        assertEquals(setOf("onInterstitialAdLoaded", "onRewardedAdLoaded"), names.take(2).toSet())
+        assertEquals(listOf("onInterstitialAdDisplayFailed", "onRewardedAdDisplayFailed"), names.drop(2))
     }
 }
